The row layout has a checkbox, but the adapter never uses it. Every tap on a row goes straight to the item click listener, so users cannot pick several files at once, for example to compress or delete a batch. Add a selection mode to the file list:

- A long press starts the mode with the pressed row ticked.
- While the mode is on, taps tick and untick rows instead of opening them, and the checkbox shows whether a row is ticked.
- Unticking the last row ends the mode.

The hosting screen must be able to read the ticked files, turn the mode on or off, tick everything, and be told of each change. Plain taps outside the mode keep working as they do now.

Right now `onBindViewHolder` does two things. It hands the entry to the holder's `setData` and registers a click listener on the row. That listener calls `mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), modelList)`. The holder looks up `cell_checkbox` in its constructor and stores it, but nothing ever reads the field. The only interaction the list offers is "tap opens one entry". A screen that wants to act on several picked files at once has nothing to build on.

The missing piece is selection state, and the adapter is the natural owner. It holds `modelList`, it binds every row, and the checkbox view is already in the holder. The hosting activity already implements `CompressAdapter.OnItemClickListener` and registers itself through `setOnItemClickListener`. That path must stay exactly as it is for normal taps. The new behaviour should only switch on when the user asks for it with a long press, or when the screen turns it on explicitly.

I keep the ticked entries as a `Set<LocalMedia>` rather than a set of positions. The adapter's own comment on the click handler points out that rows move, since the position is read at click time for that reason. A set of integers would tick the wrong row as soon as an entry is inserted or removed before it. Storing the entries makes "is this row ticked" a plain `contains` check during bind, whatever position the entry has at that moment. A `HashSet` is enough, because order is rebuilt from the list when the selection is read out.

There is a cost to keying on the entries. If the caller removes an entry from the list while it is ticked, the set still holds it. So the accessor that returns the ticked entries walks `modelList` in order and keeps only those in the set. The result is always in display order, and it never reports a file the list no longer shows. If `modelList` is null, the accessor returns an empty list, which matches `getItemCount` treating null as empty.

The click handler becomes a branch on a `selectMode` flag. Outside the mode it calls `mOnItemClickListener.onItemClickListener` with the same position and list as today. That includes `RecyclerView.NO_POSITION` during pending layout, because I am not changing what existing callers receive. Inside the mode it toggles the row and returns without calling the item listener. The toggle helper ignores `NO_POSITION` and out-of-range positions. Ticking an unknown row would throw from `modelList.get` or tick a stale entry.

For the long press, I add a separate `View.OnLongClickListener` instead of overloading the tap:

- When the mode is off, it clears the set, turns the mode on, and rebinds everything so every row shows its checkbox. Then it ticks the pressed row.
- When the mode is on, it toggles the row just as a tap does.
- In both cases it returns true, so no normal click follows.
- If the holder has no adapter position, it returns false and changes nothing.

Visually, the holder gets a small method that takes the mode and the ticked state. It shows `cell_checkbox` only while the mode is on and sets its selected state. It also marks `itemView` as activated, so state-list drawables in the layout can react. I use `setSelected` and `setActivated` instead of swapping image resources, because I should not depend on drawable names I have not checked. Outside the mode the checkbox is hidden. This is a visible difference from today, where the view keeps whatever visibility the layout gives it, and the task asks for exactly that.

The mode ends on its own when the last tick is removed. Otherwise the user would be stuck in a state where taps do nothing useful and only the screen could get them out. In that case the helper clears the flag and calls `notifyDataSetChanged`, so every checkbox hides. When ticks remain, `notifyItemChanged(position)` is enough, since only one row's state changed.

The public surface is deliberately small:

- A setter for a new `OnSelectionChangedListener`.
- `isSelectMode`.
- `setSelectMode(boolean)`, which clears the ticks and rebinds whenever it changes the mode.
- `selectAll`.
- `getSelectedItems`.

I do not add a separate clear method, because `setSelectMode(false)` already means "drop the ticks and leave". `selectAll` does nothing on a null or empty list, so it cannot put the adapter into the mode with nothing ticked. The selection listener is optional: the adapter checks it for null before calling. The item click listener keeps its current contract.

Every mutation ends in one dispatch helper. That covers a toggle, entering or leaving the mode, and ticking everything. The helper passes `getSelectedItems()` to the selection listener, so the listener always sees the ordered, filtered list and never the raw set. A listener that wants the count reads the size, and it can ask `isSelectMode()` to know whether to show a batch action bar.

An example shows the difference. Take a list of three entries: /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/c.jpg. Today, tapping row 0 calls `onItemClickListener(0, list)`, and a long press on row 1 does nothing, because no long-click listener is set. After the change, a long press on row 1 turns the mode on and the selection listener receives [b.jpg]. A tap on row 0 then does not reach the item listener; the listener receives [a.jpg, b.jpg] in list order, not tap order. Tapping row 0 and then row 1 gives [b.jpg] and then an empty list, and the mode is off again. The next tap on row 2 calls `onItemClickListener(2, list)` exactly as today.

A second case covers the filtering. Suppose b.jpg is ticked and the caller then removes it from `modelList` and notifies. `getSelectedItems()` returns an empty list, because b.jpg is no longer in the list. However, the set still holds b.jpg, so the adapter stays in the mode until the screen calls `setSelectMode(false)`, even if the user ticks and unticks something. I accept that. Pruning the set on every data change would mean hooking notifications the caller drives, which the adapter does not control.

Beyond the adapter body, some smaller things need updating:

- The imports need `ArrayList`, `HashSet` and `Set`.
- The header comment says every row forwards its clicks to the item listener. That is only true outside the mode now, so it needs rewording to describe selection.
- The existing comment about reading the position at click time still holds for both branches, and I keep it.

The activity keeps compiling unchanged, since it only uses the constructor, the static `context`, `setOnItemClickListener` and `OnItemClickListener`.

A test with a small list and a recording listener should pin down six things:

- A tap outside the mode reaches the item listener with the current position.
- A long press enters the mode and reports the single ticked entry.
- A tap inside the mode does not reach the item listener.
- Reported selections follow list order.
- Unticking the last entry leaves the mode.
- `getSelectedItems` leaves out entries that were removed from `modelList`.

@@ -3,8 +3,10 @@
  * item_cell layout. The adapter keeps the list passed to its constructor, and each bind hands one
  * entry to the holder. The holder works out the name, change time and size from the entry's path.
  * The static context must be set before any row is bound, because the holder reads its strings
- * through it. A click listener must be registered before the first tap, because every row forwards
- * its clicks to it along with the whole list.
+ * through it. A click listener must be registered before the first tap, because outside selection
+ * mode every row forwards its clicks to it along with the whole list. A long press starts selection
+ * mode, where taps tick and untick rows, the row checkbox is shown, and an optional selection
+ * listener hears every change. Unticking the last row ends the mode.
  */
 package com.mirolix.filecompression.adapter;
 
@@ -23,7 +25,10 @@
 import com.mirolix.filecompression.ulity.MyResImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //图片显示Adapter
 public class CompressAdapter extends RecyclerView.Adapter<CompressAdapter.ViewHolder> {
@@ -33,6 +38,13 @@
      */
     public List<LocalMedia> modelList;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * Entries ticked while the adapter is in selection mode. Entries are kept rather than
+     * positions, so a ticked row stays ticked when rows before it move.
+     */
+    private final Set<LocalMedia> selectedSet = new HashSet<LocalMedia>();
+    private boolean selectMode = false;
     /**
      * Static, so all instances share one value. setData in the static holder reads the size label
      * through it.
@@ -53,14 +65,40 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.setData(modelList.get(position));
+        LocalMedia model = modelList.get(position);
+        holder.setData(model);
+        holder.setSelectionState(selectMode, selectedSet.contains(model));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not captured at bind time, so a row
                 // that moved reports where it is now. During pending layout changes this can be
                 // RecyclerView.NO_POSITION (-1).
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(),modelList);
+                int pos = holder.getAdapterPosition();
+                if (selectMode) {
+                    // In selection mode a tap ticks or unticks the row instead of opening it.
+                    toggleSelection(pos);
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(pos,modelList);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts selection mode with the pressed row ticked; inside the mode
+                // it behaves like a tap.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (!selectMode) {
+                    selectMode = true;
+                    selectedSet.clear();
+                    notifyDataSetChanged();
+                }
+                toggleSelection(pos);
+                return true;
             }
         });
     }
@@ -75,8 +113,85 @@
         mOnItemClickListener = OnItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Enters or leaves selection mode. Either way every tick is dropped and all rows are rebound
+     * so the checkbox shows or hides.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (selectMode == enabled) {
+            return;
+        }
+        selectMode = enabled;
+        selectedSet.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (modelList == null || modelList.isEmpty()) {
+            return;
+        }
+        selectMode = true;
+        selectedSet.addAll(modelList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the ticked entries in list order. Ticked entries no longer in the list are left out.
+     */
+    public List<LocalMedia> getSelectedItems() {
+        List<LocalMedia> result = new ArrayList<LocalMedia>();
+        if (modelList == null) {
+            return result;
+        }
+        for (LocalMedia model : modelList) {
+            if (selectedSet.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || modelList == null
+                || position >= modelList.size()) {
+            return;
+        }
+        LocalMedia model = modelList.get(position);
+        if (!selectedSet.remove(model)) {
+            selectedSet.add(model);
+        }
+        if (selectedSet.isEmpty()) {
+            // Unticking the last row ends selection mode, so plain taps open entries again.
+            selectMode = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position, List<LocalMedia> fileModelList);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<LocalMedia> selectedList);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +210,15 @@
             cell_fileTime = (TextView) itemView.findViewById(R.id.cell_fileTime);
             cell_fileSize = (TextView) itemView.findViewById(R.id.cell_fileSize);
             cell_clickImage = (ImageView) itemView.findViewById(R.id.cell_clickImage);
+        }
+
+        /**
+         * Shows the checkbox only in selection mode and marks the row as ticked or not.
+         */
+        public void setSelectionState(boolean selectMode, boolean selected) {
+            cell_checkbox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            cell_checkbox.setSelected(selected);
+            itemView.setActivated(selected);
         }
 
         public void setData(LocalMedia model) {
